The login screen's flow code asks the same three questions over and over, each time spelled out in full: which fragment the container shows now, which user profiles the SDK has registered, and whether the PIN screen is up so it can be told the PIN was wrong. The wrong-PIN handling in particular exists twice, in the login callback and in the PIN-login event, with slightly different wording. That makes the flow hard to follow and easy to let drift apart. Each question should be answered in one place, with the screen's behaviour staying exactly as it is.

The activity is a small state machine. Its transitions are spread over the StateListener callbacks, the EventBus subscribers and the SDK callbacks. Almost every transition first looks at the current state, and it does that in one of two ways. Either it fetches the shown fragment with the full getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) chain, or it asks for the registered profiles with MirovelClientProvider.getClient(...).getUserClient().getProfiles(). The fragment chain appears four times: in the login error callback, in the PIN-login and fingerprint subscribers, and in onProcessEnded. The profile chain appears in the login error callback, in reset and in onRetry.

These repeats are not quite identical. The login error callback calls getSupportFragmentManager() without the this. prefix, and it passes LoginActivity.this to the provider because it lives in an anonymous class. The other places pass this. So a reader has to look twice to confirm that they all ask the same thing, and that is the awkward part.

The more telling duplicate is the wrong-PIN handling. In the DualResultCallback's onError, the code checks error.getErrorType() == 9003 together with shown instanceof PinFragment, casts, and calls onWrongPin(). Otherwise it falls through to a profile check. In onEvent(StartPinLoginEvent) the same instanceof-and-cast pair appears again, this time guarded by event.isWrongAttempt(). Both mean the same thing: if the PIN screen is up, tell it the PIN was wrong. If one of them is ever changed, for instance to let the PIN screen decide more, the other will easily be missed.

I plan three private helpers placed right after showFragment, next to the other container plumbing. The first is shownFragment(), which returns the fragment in the container. The second is registeredProfiles(), which returns the SDK's registered user profiles. The third is showWrongPin(), which tells the PIN screen about the wrong PIN when it is the shown fragment and returns whether it was. Because showWrongPin returns a boolean, both callers can write "condition && showWrongPin()" and then carry on only when nothing was handled. That replaces their if/else with an early return, without another instanceof at each call site.

The code suggests another option: fold the wrong-PIN branch and the new-PIN-screen branch of the StartPinLoginEvent subscriber into a single "show the PIN screen" method that authenticate could also use. I am not doing that. The login error callback must never put up a new PIN screen. It only reacts to a failure, so merging the two would put a branch in the shared method that only one caller wants. The narrower helper fits both callers exactly.

I also leave startClient alone. It deliberately works with its local client, the one it compares against startedClient and then remembers. It reads the profiles from that instance both in the already-started branch and in the registration callback. If I replaced that with registeredProfiles(), which asks the provider again, a reader would be left wondering whether the two clients can differ at that point. I would rather not raise that question in a refactor. The reset method keeps its own call to the provider for registerProfileListener, and only its profile lookup goes through the helper.

Now the login error callback. Today, when error.getErrorType() is 9003 and the shown fragment is a PinFragment, it calls onWrongPin() and stops. In every other case it checks whether the profiles are empty and, if so, starts the first run. The new form first checks "error.getErrorType() == 9003 && showWrongPin()" and returns from onError when that holds, and then does the empty-profile check. Java's && short-circuits, so showWrongPin is never reached for other error types. That matches the original, where the instanceof test was never consulted for them either. The Log.e line before the check stays where it is.

Inside the anonymous DualResultCallback, unqualified calls to shownFragment() and registeredProfiles() resolve to the enclosing activity. The callback type probably declares no methods with those names, and since I choose the names myself, that needs no more than a quick check. registeredProfiles() passes the activity's own this to the provider. That is the same object as the LoginActivity.this used there now.

The PIN-login subscriber becomes: if event.isWrongAttempt() and showWrongPin() succeeds, return. Otherwise compute once whether the shown fragment is a WelcomeFragment and use that flag both for setFingerprintEnrolment and for the back-stack argument of showFragment. The current code evaluates shown instanceof WelcomeFragment twice, and the two calls can only agree, so the single flag is purely a readability gain.

One subtlety: the original captures shown before the wrong-attempt test, while the new code reads shownFragment() after it. Nothing between the two moments changes the container, because showWrongPin only calls onWrongPin on the fragment and commits no transaction. So the value is the same.

onProcessEnded and the fingerprint subscriber only need shownFragment() in place of the long chain. In the fingerprint subscriber I keep the local shown variable, because it is used for both the instanceof test and the cast to LoginFingerprintFragment. onRetry and reset take registeredProfiles() in place of their chains. Their branches and the order of the calls in them stay unchanged.

A few concrete cases. Take an onError with error type 9003 while the PinFragment is shown. Today that calls onWrongPin() on it and skips the profile check. Afterwards showWrongPin() calls the same onWrongPin() on the same fragment, returns true, and onError returns before the profile check, so the result is the same. Now take error type 9003 while a LoginFingerprintFragment is shown and the SDK has already dropped the profile. Today the instanceof fails and the else-if finds the profile set empty and starts the tour. Afterwards showWrongPin() returns false, the early return is skipped, registeredProfiles().isEmpty() is true, and startFirstRun() shows the TourFragment, again the same.

For the subscriber, take a StartPinLoginEvent with isWrongAttempt() true while the WelcomeFragment is shown. Today the first condition fails, so a new PinFragment gets fingerprint enrolment set to true and goes on the back stack. Afterwards showWrongPin() returns false, the flag is true, and the same PinFragment is shown with addToBackStack true.

Nothing outside the class can notice the change. All three helpers are private. Every public and protected method keeps its signature, and the way other parts of the program start the activity with an Intent is untouched. No new imports are needed: Fragment, Set, UserProfile, PinFragment and MirovelClientProvider are already imported, and the helpers call only what the file already calls. The comments on authenticate, onRetry and the subscribers still describe the behaviour correctly, so none of them need rewording.

A test should pin down the branches that moved. With a PinFragment in the container, an onError of type 9003 must call onWrongPin and must not start the first run, even when the profile set is empty. With another fragment shown and no profiles, the same error must start the tour. A StartPinLoginEvent with a wrong attempt must reach the PinFragment when it is shown, and must otherwise put up a fresh PIN screen whose enrolment flag and back-stack use follow whether the WelcomeFragment was shown. onProcessEnded must pop only when the PinFragment is on top.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * The fragment the container shows now.
+	 */
+	private Fragment shownFragment()
+	{
+		return this.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+	}
+
+	/**
+	 * The user profiles registered with the SDK client.
+	 */
+	private Set<UserProfile> registeredProfiles()
+	{
+		return MirovelClientProvider.getClient(this).getUserClient().getProfiles();
+	}
+
+	/**
+	 * Tells the PIN screen, when it is the one shown, that the PIN was wrong; reports whether it
+	 * was shown.
+	 */
+	private boolean showWrongPin()
+	{
+		final Fragment shown = shownFragment();
+		if (!(shown instanceof PinFragment))
+			return false;
+		((PinFragment) shown).onWrongPin();
+		return true;
+	}
+
+	/**
 	 * Starts the SDK client, once per client; the start drops the profiles the Token Server no
 	 * longer lists. Then the registered user profiles decide: with none the first run starts;
 	 * with one the login follows. Back here later (after a logout) the started client's profiles
@@ -155,10 +184,9 @@
 			public void onError(SessionError error)
 			{
 				Log.e("LoginActivity", "Login failed: " + error.getMessage());
-				final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
-				if (error.getErrorType() == 9003 && shown instanceof PinFragment)
-					((PinFragment) shown).onWrongPin();
-				else if (MirovelClientProvider.getClient(LoginActivity.this).getUserClient().getProfiles().isEmpty())
+				if (error.getErrorType() == 9003 && showWrongPin())
+					return;
+				if (registeredProfiles().isEmpty())
 					startFirstRun();
 			}
 		});
@@ -245,7 +273,7 @@
 	{
 		getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).edit()
 				.remove(AppConstants.userTermsAcceptedKey).apply();
-		final Set<UserProfile> userProfiles = MirovelClientProvider.getClient(this).getUserClient().getProfiles();
+		final Set<UserProfile> userProfiles = registeredProfiles();
 		if (userProfiles.isEmpty())
 			return;
 		MirovelClientProvider.getClient(this).getUserClient().registerProfileListener(userProfiles.iterator().next(), new ActionCallback()
@@ -290,7 +318,7 @@
 	@Override
 	public void onRetry()
 	{
-		if (MirovelClientProvider.getClient(this).getUserClient().getProfiles().isEmpty())
+		if (registeredProfiles().isEmpty())
 			startFirstRun();
 		else
 			openDashboard();
@@ -312,15 +340,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(StartPinLoginEvent event)
 	{
-		final Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
-		if (event.isWrongAttempt() && shown instanceof PinFragment)
-			((PinFragment) shown).onWrongPin();
-		else
-		{
-			final PinFragment pinFragment = PinFragment.newInstance();
-			pinFragment.setFingerprintEnrolment(shown instanceof WelcomeFragment);
-			showFragment(pinFragment, shown instanceof WelcomeFragment);
-		}
+		if (event.isWrongAttempt() && showWrongPin())
+			return;
+		final boolean overWelcome = shownFragment() instanceof WelcomeFragment;
+		final PinFragment pinFragment = PinFragment.newInstance();
+		pinFragment.setFingerprintEnrolment(overWelcome);
+		showFragment(pinFragment, overWelcome);
 	}
 
 	/**
@@ -330,7 +355,7 @@
 	@Override
 	public void onProcessEnded()
 	{
-		if (this.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof PinFragment)
+		if (shownFragment() instanceof PinFragment)
 			this.getSupportFragmentManager().popBackStack();
 	}
 
@@ -357,7 +382,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(StartFPLoginEvent event)
 	{
-		final Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+		final Fragment shown = shownFragment();
 		if (event.isStart())
 			showFragment(LoginFingerprintFragment.newInstance(), false);
 		else if (event.isNext() && shown instanceof LoginFingerprintFragment)
